The nearby search cannot run without coordinates, and the builder's own docs call latitude and longitude required, yet build() never checks them. A builder that never had its location set silently searches around "0.0,0.0". Coordinates outside the valid range, or NaN, are sent to the server unchanged. Either way the caller gets confusing results or a server error instead of a clear local failure. build() should reject a builder whose location was never given, or whose latitude is not in -90..90 or longitude not in -180..180. Callers should also be able to ask the builder whether a location has been set.

Today `getCall` builds the location argument by joining `builder.getLatitude()` and `builder.getLongitude()` with a comma. The comment above it admits the gap: without `setLocation`, both fields keep their default of 0.0 and "0.0,0.0" goes to the server. The comment on `build()` says the same from the other side. Only the key and a non-null keyword are checked, and location is described as optional. The `setLocation` javadoc, however, labels both parameters "Required GPS coordinates". The docs and the checks disagree, and the quiet result is a search centred in the Gulf of Guinea.

The cause is simple. A primitive double cannot tell "never set" apart from "set to zero". `build()` cannot check what it has no way to see. So the builder needs one more piece of state, recorded when `setLocation` is called. That is a boolean next to the two coordinates, set to true inside `setLocation`.

I considered making the coordinates boxed `Double` fields so that null would mean unset. But `getLatitude()` and `getLongitude()` return primitive `double`, and other code may depend on those signatures. Boxing would force unboxing in the getters and risk a NullPointerException where there is none today. A separate flag keeps every existing signature and every existing return value. I also expose it as a plain `isLocationSet()` getter, in the same style as the other getters, so callers and tests can check it.

The other choice is where to validate. The setters all just assign and return the builder, and none of them throws. `build()` is the one method already declared with `throws ServicesException`, and it already raises "You should provide keyword". Putting the location checks there keeps the setters free of exceptions and keeps all failure reporting in one place. A caller who already catches `ServicesException` from `build()` needs nothing new.

Order matters for the messages callers already see. `validateAccessToken` runs first, then the keyword check. I put the location checks after both. A builder that lacks a key or a keyword still fails with exactly the same exception as today, and only builders that pass those two checks can reach the new failures. First comes "You should provide location" when `setLocation` was never called. Then comes a range check through a small private static helper that takes the two coordinates.

The range check needs care. A plain `latitude < -90 || latitude > 90` is false for NaN, so NaN would slip through. Java also prints it as "NaN", so the server would get "NaN,77.23". The helper therefore tests `Double.isNaN` explicitly before the bounds. Infinities need no special case, because positive infinity is greater than 90 and negative infinity is less than -90. The bounds themselves are inclusive: exactly 90, -90, 180 and -180 are accepted, since those are valid coordinates (the poles and the antimeridian).

A worked example of the missing location: a builder with a valid key and keyword "coffee", with no call to `setLocation`. Under the present lines, `build()` succeeds and `getCall` passes "0.0,0.0" as the location. Under the new lines, `build()` throws `ServicesException` with "You should provide location", and no request is ever made.

A worked example of the range: `setLocation(200, 77)`. Today the concatenation yields "200.0,77.0" and that string is sent. With the change, the flag is true but the helper sees a latitude above 90 and throws "Latitude should be between -90 and 90". For `setLocation(28.61, 77.23)` nothing changes. Both checks pass and the request still carries "28.61,77.23", exactly as the existing comment describes.

One limit is worth stating honestly. Swapped coordinates such as `setLocation(77.23, 28.61)` are both in range, so they still pass. The builder has no way to know the caller meant the other order. Catching that is out of scope. I am also not touching how the location string is formatted, how page and radius are turned into strings or null, or the service interface. The server protocol stays exactly as it is for every request that passes validation.

Some comments become false and have to change with the code. The `getCall` comment's sentence about "0.0,0.0" being passed without `setLocation` is no longer true, so it should say instead that `build()` has already ensured a location in range. The comment at the top of `build()` must now list the location among the checked items, and it keeps sort and bounds as optional along with the remark that an empty keyword passes. The `setLocation` javadoc should state the accepted ranges and that `build()` fails when the method is never called. I also add a sentence to the class description saying the search runs around a location that must be set.

This is a deliberate change in behaviour for one group of callers: those who build a search without ever setting a location. They move from a nonsense search to an exception at `build()`. Given the "Required" label already in the javadoc, that is the contract the builder always claimed. Callers who pass valid coordinates see no difference at all. Nothing here depends on the base class beyond `validateAccessToken`, `getRestApiKey` and the `ServicesException(String)` constructor, all of which the file already uses this way.

Tests should pin down several things. A builder with no location throws "You should provide location". A missing keyword still produces the keyword message even when the location is also missing, which proves the ordering. NaN latitude and NaN longitude each throw their own range message, and so do 90.0001 and -180.5. Exactly 90, -90, 180 and -180 build successfully. `isLocationSet()` is false on a fresh builder and true after `setLocation`, including `setLocation(0, 0)`, which must still be accepted as a real point.

@@ -16,7 +16,8 @@
 /**
  * MapmyIndiaNearby class.
  * <p>
- * This class is used to do nearby search of Places/POIs.
+ * This class is used to do nearby search of Places/POIs around a location, which must be set on
+ * the builder.
  * </p>
  */
 public class MapmyIndiaNearby extends MapmyIndiaService<NearbyAtlasResponse> {
@@ -64,9 +65,9 @@
             return call;
         }
 
-        // Location goes as one "lat,lng" string, e.g. 28.61 and 77.23 give "28.61,77.23". Without
-        // setLocation both stay 0.0 and "0.0,0.0" is passed. A page or radius of 0 or less becomes
-        // null rather than "0", e.g. radius 500 gives "500" and radius 0 gives null.
+        // Location goes as one "lat,lng" string, e.g. 28.61 and 77.23 give "28.61,77.23". build has
+        // already checked that setLocation was called with coordinates in range. A page or radius of
+        // 0 or less becomes null rather than "0", e.g. radius 500 gives "500" and radius 0 gives null.
         call = getService().getCall(builder.getKeyword(), builder.getLatitude() + "," + builder.getLongitude(),
                 builder.getPage() > 0 ? "" + builder.getPage(): null, builder.getSort(),
                 builder.getRadius() > 0 ? "" + builder.getRadius(): null, builder.getBounds());
@@ -112,6 +113,11 @@
         private double latitude;
         private double longitude;
 
+        /**
+         * Set by setLocation; build rejects a builder where it was never called.
+         */
+        private boolean locationSet;
+
         @Override
         public <T extends MapmyIndiaBuilder> T setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -125,15 +131,24 @@
         }
 
         /**
-         *
-         * @param latitude Required GPS coordinates
-         * @param longitude Required GPS coordinates
+         * Sets the point to search around. Required: build fails when this was never called.
+         *
+         * @param latitude Required GPS coordinates, from -90 to 90
+         * @param longitude Required GPS coordinates, from -180 to 180
          * @return Builder that makes the request object.
          */
         public Builder setLocation(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
-            return this;
+            this.locationSet = true;
+            return this;
+        }
+
+        /**
+         * @return true once setLocation has been called
+         */
+        public boolean isLocationSet() {
+            return locationSet;
         }
 
         public String getKeyword() {
@@ -216,7 +231,7 @@
 
         @Override
         public MapmyIndiaNearby build() throws ServicesException {
-            // Only the key and a non-null keyword are checked. Location, sort and bounds are
+            // The key, a non-null keyword and the location are checked. Sort and bounds are
             // optional, and an empty keyword passes.
             validateAccessToken(getRestApiKey());
 
@@ -225,7 +240,24 @@
                 throw new ServicesException("You should provide keyword");
             }
 
+            if (!locationSet) {
+                throw new ServicesException("You should provide location");
+            }
+            validateLocation(latitude, longitude);
+
             return new MapmyIndiaNearby(this);
         }
+
+        /**
+         * Bounds are inclusive. NaN is rejected explicitly, since it fails no comparison.
+         */
+        private static void validateLocation(double latitude, double longitude) throws ServicesException {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new ServicesException("Latitude should be between -90 and 90");
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new ServicesException("Longitude should be between -180 and 180");
+            }
+        }
     }
 }
